Reading image options JSON always fills absent keys with the constructor defaults, so a caller cannot apply a partial object to options it already holds. Let callers read JSON over an existing entity, keeping its values for absent keys. Existing reads must not change.

Today a read produces an ImageOptionsEntity from the JSON alone. The bitmask records which keys appeared, and the reflective constructor uses it to replace the missing parameters with defaults. That suits a complete document but not a partial one. If a caller already holds options and receives an object with only "clip" in it, the result has the new clip together with default scale and compress. The caller cannot repair this afterwards, because the returned entity does not say whether a value came from the JSON or from a default.

The distinction is only known while the keys are being read, so the merge belongs in this adapter. I add a separate method, mergeFromJson, that takes the reader and a base entity. It starts its three locals from base and overwrites each one only when its key appears. Every parameter then has a definite value, so the method needs neither the mask nor reflection and can call the normal constructor. Passing a base through the existing read would mix two meanings of "absent" in one mask, so I leave that path alone and accept a second, short key loop.

Suppose base holds scale S, clip C and compress K, and the input is {"clip":null}. The present read returns a null clip and default values for scale and compress. The merge returns S, null and K, because an explicit null counts as a key that is present and therefore clears the value. For {} the present read returns all defaults, while the merge returns S, C and K.

The merge is shallow: a "scale" object replaces the whole of base.scale, and I state that in the KDoc. Unknown keys are skipped, and base is never modified, even if reading fails midway. Callers need a reference typed as this adapter class, since the method is not part of JsonAdapter. Tests should pin an absent key, an explicit null, an empty object and an unknown key.

@@ -3,7 +3,8 @@
  * may each be absent or null, passing each value to an adapter for its nested type taken from the
  * Moshi instance at construction. Reading records which keys appeared in a bitmask. When all three
  * appeared it uses the normal constructor; otherwise it calls a constructor found by reflection
- * that also takes the mask. Writing emits all three keys in a fixed order.
+ * that also takes the mask. A merging read needs no mask, since absent keys keep the values of the
+ * entity it is given. Writing emits all three keys in a fixed order.
  */
 package jr.yaodian.repository.model.upload
 
@@ -95,6 +96,30 @@
         return localConstructor.newInstance(scale, clip, compress, mask, null)
     }
 
+    /**
+     * Reads an object over [base]: absent keys keep its values, an explicit null clears them. A
+     * nested object replaces the one in [base] as a whole.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ImageOptionsEntity): ImageOptionsEntity {
+        var scale: ImageScaleEntity? = base.scale
+        var clip: ImageClipEntity? = base.clip
+        var compress: ImageCompressEntity? = base.compress
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> scale = nullableImageScaleEntityAdapter.fromJson(reader)
+                1 -> clip = nullableImageClipEntityAdapter.fromJson(reader)
+                2 -> compress = nullableImageCompressEntityAdapter.fromJson(reader)
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return ImageOptionsEntity(scale = scale, clip = clip, compress = compress)
+    }
+
     override fun toJson(writer: JsonWriter, entity: ImageOptionsEntity?) {
         if (entity == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
